Search result activity banners are counted as exposed as soon as their row is bound, even if the row never reaches the screen. The list may prepare rows ahead of scrolling, so a user who stops just short of a banner still adds to both of its exposure statistics, which makes click rates look lower than they are. Exposure should be reported only when the banner's row is actually put on screen, at most once per bind, with the same values as today. A banner refreshed while already showing must still be reported.

At present bindView loads the banner image and, straight afterwards, calls statisticSearchResultActivityExposure and statisticSearchhotActivity. Nothing between them asks whether the row is being shown. Binding is therefore treated as proof of display, and for a RecyclerView row that is not a safe assumption.

RecyclerView can create and bind a holder during prefetch, while the user is still scrolling towards that position, and attach the view only when layout needs it. If the user stops or turns back, the view may go to the cache or the pool without ever joining the window. Both exposure events have already gone out by then. The click statistics need a real tap, so the error is one-sided: exposures are inflated, clicks are not, and any ratio drawn from them is too low.

The closest signal a holder has for being put on screen is its item view joining the window. I want bindView to note that an exposure is owed, and have the two statistics sent when the view attaches. An attach listener registered once in the constructor does this, since the item view stays the same for the life of the holder. Registering it in bindView would stack a new listener on each bind and need matching removal. The adapter could forward its own attach callback instead, but that spreads a concern of this row over two classes, while the holder already owns the item, the keyword and the reporting calls.

Attachment alone is not enough. When a row on screen is rebound in place, for example after a change notification that reuses the same holder, RecyclerView can keep the view attached to its window throughout, so no attach callback follows the bind. Waiting for one would lose an exposure that is counted today. So bindView also checks isAttachedToWindow and reports immediately in that case. Both paths go through one private method that clears the pending flag before sending, so a single bind can never report twice.

The flag also settles the case where a view leaves the window and returns without a new bind, as happens with a cached row scrolled off and back. The present lines send nothing then, because bindView does not run, and the new lines send nothing either, because the flag is already cleared. I am deliberately not trying to suppress repeats when the same item is bound again and shown again; that is a separate question about what counts as a new exposure, and the numbers for it stay as they are.

Take the keyword "dragon" and a banner titled "Spring". Prefetched and never shown, it produces two exposure calls today; with the change the flag becomes true, isAttachedToWindow is false, and no call is made. If the user then scrolls on and the row attaches, the two calls go out once, carrying "dragon", "Spring" and the link URL. If the same row is rebound while showing, isAttachedToWindow is true and the two calls go out within bindView, just as they do now.

Sending later means the keyword is read later too. The adapter calls setKeyWord immediately before bindView on the same holder, so the pair normally stays together until the next bind, and a holder that is rebound before ever attaching simply owes one exposure for its newest item. The method signatures stay the same, so the adapter needs no change. The class comment says bindView itself sends the exposure statistics, which stops being accurate, so it has to describe the new timing. Its advice to call setKeyWord before bindView remains right, because an attached row still reports during the bind.

A test should pin down four things: binding a detached view sends nothing; attaching it afterwards sends each exposure statistic once with the bound item's values; detaching and attaching again without a bind sends nothing more; and binding a view that is already attached reports without waiting. It is also worth checking that two binds before the first attach yield a single report for the second item. The statistics calls are static, so such a test probably needs static mocking or a replaceable reporter.

@@ -1,7 +1,9 @@
 /*
  * Shows an activity banner among the search results. bindView sets a night- or day-dependent
- * background color, loads the banner image, sends two exposure statistics and installs a row click
- * listener that sends two click statistics and navigates to the banner's link URL. Because the
+ * background color, loads the banner image and installs a row click listener that sends two click
+ * statistics and navigates to the banner's link URL. Each bind also owes two exposure statistics.
+ * They are sent once, when the row is attached to the window, or during bindView if it already is.
+ * A row that is bound ahead of scrolling but never attached reports no exposure. Because the
  * statistics read mKeyWord when they are sent, setKeyWord must be called before bindView and
  * before any click to have the keyword reported.
  */
@@ -24,6 +26,8 @@
     private SearchItem mItem;
     private ImageView mActivityImg;
     private String mKeyWord;
+    // True from a bind until the exposure of that bind has been reported.
+    private boolean mExposurePending;
 
     /**
      * The image view is looked up once here and reused on every bind.
@@ -33,6 +37,18 @@
         mView = itemView;
         //图片
         mActivityImg = mView.findViewById(R.id.search_result_activity_img);
+        // Rows can be bound before they are shown, so the exposure waits for the attach.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                reportExposure();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // An exposure still pending stays pending until the next attach.
+            }
+        });
 
     }
 
@@ -51,8 +67,11 @@
                 mActivityImg.setBackgroundColor(itemView.getResources().getColor(R.color.tertiary1));
             }
             ImageUtils.displayImage(mItem.mActivityImageUrl,mActivityImg);
-            TogetherStatistic.statisticSearchResultActivityExposure(mItem.mActivityLinkUrl,mKeyWord,0,0);
-            TogetherStatistic.statisticSearchhotActivity(mKeyWord,mItem.mActivityTitle,mItem.mActivityLinkUrl);
+            mExposurePending = true;
+            // A row rebound while on screen may get no new attach callback, so report it here.
+            if (mView.isAttachedToWindow()){
+                reportExposure();
+            }
             // Replaced on every bind. It reads mItem and mKeyWord at click time, not at bind time.
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,6 +86,18 @@
         return this;
     }
 
+    /**
+     * Sends the two exposure statistics of the current bind, at most once per bind.
+     */
+    private void reportExposure() {
+        if (!mExposurePending){
+            return;
+        }
+        mExposurePending = false;
+        TogetherStatistic.statisticSearchResultActivityExposure(mItem.mActivityLinkUrl,mKeyWord,0,0);
+        TogetherStatistic.statisticSearchhotActivity(mKeyWord,mItem.mActivityTitle,mItem.mActivityLinkUrl);
+    }
+
     public void setKeyWord(String mKeyWord) {
         this.mKeyWord = mKeyWord;
     }
